Simplify `VideoPlayerUtils` without changing what it does. `resolveVideoUrl` starts from a mutable null variable and fills it in through nested conditions, so the precedence between the local DCIM video and the version data's URL is hard to follow. The fragment tag that keeps a second player from being added is also spelled out separately for the lookup and for the add, and the two could drift apart unnoticed. The order of precedence should be evident at a glance and the tag should be defined once. Signatures, returned URLs and the tag's value must stay as they are.

`resolveVideoUrl` answers a short question: is there a usable local video, and if not, what does the version data say? The present code answers it with `var videoUrl: String? = null`, which is assigned inside a store mode check, inside a `let` on the file name, inside a condition on the name and the SDK level. A later `if (videoUrl == null)` then has to work out whether any of that succeeded. The reader must track the variable through all these levels to learn that the local file simply wins over the version data.

The second awkwardness is in `showVideoPlayer`. The string `"VideoFragmentTag"` is written once in `findFragmentByTag` and again in the `add` call. The guard against a second player works only while the two literals agree. If someone changes one of them, the code still compiles, the lookup never finds the fragment that was added, and each call adds another player. A single private constant removes that possibility. Its value has to stay exactly the same, because other code may look the fragment up by this tag.

For the URL, I move the local lookup into a private function, `findLocalVideoPath`, which returns a path or null. `resolveVideoUrl` then becomes one elvis expression, with the local path on the left and the version data on the right. The mutable variable disappears, and so does the separate null check. Each reason for having no local file becomes an early return or a null in the final chain, so the conditions no longer nest.

I considered keeping everything in one function and only flattening the conditions. That does not work well, because an early return from `resolveVideoUrl` would skip the fallback to the version data, so the nesting or the mutable variable would have to stay. I also considered a helper for the version data half, but that half is a single choice between two values. Leaving it inline also lets the compiler infer the type of `videoUrl` from the same expressions as today, so the call to `StringUtils.isBlank` needs no new assumption about whether it accepts null.

Some details look removable but should stay. `getVersionData()` is called today even when `ModelConfiguration.isIntroductiveVideoEnabled` is false, and only `get()` is skipped. I do not know from here whether that call has an effect of its own, so I keep it unconditional on the fallback path by calling `let` on its result. The empty string for the disabled case also stays, and it still passes through the same final blank check. Null results from `getString` and from `getExternalStoragePublicDirectory` continue to mean that there is no local file.

The condition needs care when it is inverted. At present a local file is considered only if the name is not blank and `SDK_INT` is below `Build.VERSION_CODES.Q`, which is 29. The early return must therefore fire when the name is blank or `SDK_INT` is at least `Q`, so level 29 itself is excluded in both forms. The order of evaluation is also preserved: store mode first, then the string resource, the blank check, the SDK level, and the file system last.

Take store mode on, SDK level 28, a configured name of `promo.mp4` and a file of that name in the DCIM directory. The present lines assign that file's absolute path to `videoUrl`, skip the version data block and return the path. In the new lines `findLocalVideoPath` returns the same path, the right side of the elvis operator is not evaluated, and the path is returned. Now take the same device at SDK level 29, with the introductory video enabled and a version data URL of `intro.mp4`. Today the inner condition is false, `videoUrl` stays null, and the fallback yields `intro.mp4`. With the new lines the helper returns null at its second check and the fallback yields `intro.mp4` as well.

Callers need no adjustment. `VideoPlayer` has its own `resolveVideoUrl` that delegates to this one with a context, and it passes four positional arguments to `showVideoPlayer`. Both signatures stay as they are, and the helper and the constant are private, so the object offers nothing new to the outside.

Tests should pin the precedence rather than the structure. Useful cases are a local file that exists below level 29, the same file at level 29, a missing file, a blank name, and store mode switched off, each checked against a known version data URL. A case with the introductory video disabled and no local file should confirm that the version data's URL is not returned. For the tag, calling `showVideoPlayer` twice, with pending transactions executed in between, should leave exactly one fragment under `"VideoFragmentTag"`.

@@ -25,6 +25,10 @@
 
 object VideoPlayerUtils {
 
+    // The lookup and the add in showVideoPlayer must use the same tag, otherwise a second player
+    // would be added.
+    private const val VIDEO_FRAGMENT_TAG = "VideoFragmentTag"
+
     fun showVideoPlayer(
         fragmentManager: FragmentManager,
         container: View,
@@ -33,7 +37,7 @@
     ) {
         // When a fragment with this tag already exists, no second player is added, and only the
         // fade-in runs again.
-        if (fragmentManager.findFragmentByTag("VideoFragmentTag") == null) {
+        if (fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) == null) {
             val fragment = VideoPlayer().apply {
                 arguments = Bundle().apply {
                     putSerializable("VideoFragmentVideoKey", VideoSource(videoUrl))
@@ -42,37 +46,32 @@
                     autoRestart?.let { putBoolean("VideoFragmentAutoRestartKey", it) }
                 }
             }
-            fragmentManager.beginTransaction().add(container.id, fragment, "VideoFragmentTag")
+            fragmentManager.beginTransaction().add(container.id, fragment, VIDEO_FRAGMENT_TAG)
                 .commit()
         }
         a_2.u(AnimatorFactory, container, AnimationType.ALPHA_IN)
     }
 
     fun resolveVideoUrl(context: Context): String? {
-        var videoUrl: String? = null
-        // In store mode, a local video in the DCIM folder takes precedence
-        if (Model.controller().isStoreModeEnabled) {
-            context.getString(R.string.local_video_name)?.let { fileName ->
-                if (!StringUtils.isBlank(fileName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    videoUrl = @Suppress("DEPRECATION") Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM
-                    )?.let { directory -> File(directory, fileName) }
-                        ?.takeIf { file -> file.exists() }?.absolutePath
-                }
-            }
-        }
-        // This runs when store mode is off, or when no matching local file was found.
-        if (videoUrl == null) {
-            val versionData = getVersionData()
-            // When the introductory video is disabled, an empty URL is used instead of the version
-            // data.
-            videoUrl = if (ModelConfiguration.isIntroductiveVideoEnabled) {
-                versionData.get().videoUrl
-            } else {
-                ""
-            }
+        // A local video takes precedence over the version data. When the introductory video is
+        // disabled, an empty URL is used instead of the version data's URL.
+        val videoUrl = findLocalVideoPath(context) ?: getVersionData().let { versionData ->
+            if (ModelConfiguration.isIntroductiveVideoEnabled) versionData.get().videoUrl else ""
         }
         // Blank URLs, as judged by StringUtils.isBlank, are returned as null.
         return if (!StringUtils.isBlank(videoUrl)) videoUrl else null
     }
+
+    // Returns the path of the local video in the DCIM folder. The result is null when store mode is
+    // off, when the file name is blank, from Android Q on, or when the file does not exist.
+    private fun findLocalVideoPath(context: Context): String? {
+        if (!Model.controller().isStoreModeEnabled) return null
+        val fileName = context.getString(R.string.local_video_name) ?: return null
+        if (StringUtils.isBlank(fileName) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return directory?.let { File(it, fileName) }?.takeIf { it.exists() }?.absolutePath
+    }
 }
